The Edit menu checks stop halfway. A screen is renamed and the rename is undone, but Redo is only checked for being enabled and is never chosen, so a Redo that restores the wrong name or does nothing would pass. Nothing covers more than one step of history, or what happens to Redo when a new rename follows an undo.

Extend the main window tests to cover redoing a rename, undoing and redoing two renames in the right order, and renaming after an undo. At each step, check the screen's name and both menu items. Keep every existing check.

The present rename check opens the name cell of the first row in the screen table, types Home, commits the cell, and looks at the title and at the two Edit menu items. It then chooses Undo, expects the name Screen1 back and expects Redo to be enabled. That is the last thing it does. The Redo item is asked twice whether it is enabled, once for off and once for on, but it is never chosen.

That leaves a real gap. An enabled Redo item only says that the window believes there is something to redo. If choosing it did nothing, or put back the wrong name, every assertion here would still hold. The natural end of the story is to choose Redo and expect Home again, with Undo back on and Redo back off.

There is a smaller hole in the same lines. After the cell is committed, the test checks the title marker and the menu items, but not the name itself. Home is typed and never read back from the design. The later comparison with Screen1 would pass even if the typed text had been lost and only the dirty marker had been set. Reading the name after the commit closes that, and it gives the undo something to be measured against.

The other gap is depth. With a single rename, the history has one entry, so Undo and Redo are never both expected to be enabled together. A history that only remembers its latest step would satisfy the present test. Two renames in a row are the smallest case that tells a proper sequence from a single remembered value, and they also show the middle position, where both items have to be on.

Worked through with values, the sequence Home then Start should read Start with Undo on and Redo off. One Undo gives Home with both on, and a second gives Screen1 with Undo off and Redo on. The first Redo must then give Home, not Start, and the second gives Start with Redo off. Under the present lines, only the pair Home and Screen1 occurs, and the walk ends at Screen1. Under the new ones, all three names are read at their own positions, in both directions.

The third situation is a rename made after an undo. From Screen1 I rename to Home, undo, and then rename to Start. The undone Home belongs to a branch that no longer follows from the current design, so the usual expectation is that Redo goes off. I check that Redo is on just before the second rename, because otherwise the off state afterwards could pass without the rename having caused it. One more Undo must then lead to Screen1, not Home, which shows that the dropped step has not slipped back into the history.

All of these cases need the same rename by way of the table, and copying the editor handling into each would bury the sequence being tested. I prefer one helper that takes the new name and performs the cell edit as the current lines do: same row, same column, same text field, same commit. The column number 2 gets a name, since it now sits in a shared place and its meaning should be readable there. Calling a setter on the screen directly would be shorter, but it would skip the table, which is the path the present test deliberately drives, and it might not record an undo step at all.

The checks get a helper too, taking the expected name and the expected state of both items. Testing the three together matters, because the faults I want to catch are mismatches between them, such as the right name with a stale Redo item. When an assertion on an enabled flag fails, a bare true or false says little in a test with five such positions, so the message carries the item and the screen name expected at that point.

Both helpers do their own work inside edt, in the way menus is called directly from the test body. This means the first block has to end after the fresh state checks, before the rename starts, since I do not want one edt call nested within another. The fresh title and the disabled Undo are therefore still checked before anything is renamed. The title check for the trailing asterisk follows in its own call, unchanged in what it demands and in the text it shows on failure.

One expectation is new for the single rename: after its Undo, the Undo item must be off again. The test already establishes that Undo is off on a fresh design, so this holds as long as the rename counts as exactly one step. It probably does, because one Undo is already expected to restore Screen1. If committing the cell recorded a second step as well, this check would expose it, and I would consider that worth knowing.

I leave one question open on purpose. After an Undo back to Screen1, the title could reasonably lose its asterisk or keep it, depending on whether the design compares itself with the saved state or merely notes that something happened. The present lines do not say which is intended, so I assert nothing about the title there. After Redo, the design differs from its starting state under either reading, and I do require the asterisk at that point.

Nothing outside the tests has to move, and no present check becomes weaker: the title on a fresh design and after the rename, both item states after the rename, the restored Screen1 and the enabled Redo are all still demanded. The description at the top needs to mention the two further tests and the redo, and the class summary should say that the Edit menu is followed through undo and redo. What remains to be confirmed by running it is that the table accepts a second cell edit straight after an Undo. It probably does, because each rename fetches the screen manager window and opens the cell editor afresh.

@@ -4,7 +4,8 @@
  * toggles and checks that the Show Grid toolbar button and the Grid menu item agree with
  * GRID_TOGGLED. It then steps zoom up and down and checks where the level stops. The second test
  * renames a screen through the screen table and follows the title marker and the Undo and Redo
- * items.
+ * items through one undo and one redo. The third test undoes and redoes two renames in order, and
+ * the fourth checks that a rename made after an undo leaves nothing to redo.
  */
 package com.microchip.mhgc.window;
 
@@ -25,12 +26,18 @@
 import com.microchip.mhgc.state.StateManager;
 import com.microchip.mhgc.state.StateManager.PropertyID;
 
-/** The View menu and toolbar toggles and zoom reach the StateManager; the title and Edit menu follow the design. */
+/**
+ * The View menu and toolbar toggles and zoom reach the StateManager; the title and Edit menu follow
+ * the design through undo and redo.
+ */
 class MainWindowTest {
     /**
      * Window of the design built in fresh, fetched again before every test.
      */
     private MainWindow main;
+
+    /** Column of the screen table that holds the screen name. */
+    private static final int NAME_COLUMN = 2;
 
     @BeforeEach
     void fresh() throws Exception {
@@ -38,6 +45,26 @@
         // Fetched after freshDesign so each test works on the window that goes with the design it
         // just set up.
         main = DesignerManager.getMainWindow();
+    }
+
+    /** Renames the first screen through the screen table. */
+    private static void rename(String name) throws Exception {
+        edt(() -> {
+            ScreenManagerWindow smw = DesignerManager.getScreenManagerWindow();
+            smw.screenTable.editCellAt(0, NAME_COLUMN);
+            ((JTextField) smw.screenTable.getEditorComponent()).setText(name);
+            // stopCellEditing commits the text.
+            smw.screenTable.getCellEditor().stopCellEditing();
+        });
+    }
+
+    /** Checks the name of the first screen together with the state of the Undo and Redo items. */
+    private static void assertFirstScreen(String name, boolean undo, boolean redo) throws Exception {
+        edt(() -> {
+            assertEquals(name, ScreenManager.getScreenAtIndex(0).getScreenName());
+            assertEquals(undo, menuItem("Undo").isEnabled(), "Undo at " + name);
+            assertEquals(redo, menuItem("Redo").isEnabled(), "Redo at " + name);
+        });
     }
 
     @Test
@@ -97,23 +124,47 @@
             // A fresh design has no trailing asterisk in its title and nothing to undo.
             assertFalse(main.getTitle().endsWith("*"), main.getTitle());
             assertFalse(menuItem("Undo").isEnabled());
-            ScreenManagerWindow smw = DesignerManager.getScreenManagerWindow();
-            // Column 2 of the screen table holds the name, so this edits the name of the first
-            // screen.
-            smw.screenTable.editCellAt(0, 2);
-            ((JTextField) smw.screenTable.getEditorComponent()).setText("Home");
-            // stopCellEditing commits the text; the title must then end in " *", and Undo becomes
-            // enabled while Redo stays off.
-            smw.screenTable.getCellEditor().stopCellEditing();
-            assertTrue(main.getTitle().endsWith(" *"), main.getTitle());
-            assertTrue(menuItem("Undo").isEnabled());
-            assertFalse(menuItem("Redo").isEnabled());
         });
+        rename("Home");
+        // The title must now end in " *", and Undo becomes enabled while Redo stays off.
+        edt(() -> assertTrue(main.getTitle().endsWith(" *"), main.getTitle()));
+        assertFirstScreen("Home", true, false);
         // Undoing the rename must bring back the name Screen1 and enable Redo.
         menus("Undo");
-        edt(() -> {
-            assertEquals("Screen1", ScreenManager.getScreenAtIndex(0).getScreenName());
-            assertTrue(menuItem("Redo").isEnabled());
-        });
+        assertFirstScreen("Screen1", false, true);
+        // Redo must apply the rename again, which leaves the design changed.
+        menus("Redo");
+        assertFirstScreen("Home", true, false);
+        edt(() -> assertTrue(main.getTitle().endsWith(" *"), main.getTitle()));
+    }
+
+    @Test
+    void twoRenamesAreUndoneAndRedoneInOrder() throws Exception {
+        rename("Home");
+        rename("Start");
+        assertFirstScreen("Start", true, false);
+        // Between the two renames there is a step in each direction, so both items must be on.
+        menus("Undo");
+        assertFirstScreen("Home", true, true);
+        menus("Undo");
+        assertFirstScreen("Screen1", false, true);
+        // The first Redo must bring back the first rename, not the last one.
+        menus("Redo");
+        assertFirstScreen("Home", true, true);
+        menus("Redo");
+        assertFirstScreen("Start", true, false);
+    }
+
+    @Test
+    void aRenameAfterUndoLeavesNothingToRedo() throws Exception {
+        rename("Home");
+        menus("Undo");
+        assertFirstScreen("Screen1", false, true);
+        // The new rename replaces the undone one, so Redo must go off again.
+        rename("Start");
+        assertFirstScreen("Start", true, false);
+        // Undo must skip the dropped name Home and lead straight back to Screen1.
+        menus("Undo");
+        assertFirstScreen("Screen1", false, true);
     }
 }
